A doctor record whose list data is missing hands its readers null, blank text or the JSON literal null instead of a list. Parsing any of these yields a null list rather than an empty one, so code that goes on to loop over degrees, specialities, contacts, images or sub-segments can fail on a doctor that simply has none. All eight JSON list values of the record should read as an empty JSON array in these cases, and it is fine for them to be saved that way too. Text that holds anything else must come back exactly as stored.

The getters for the JSON list values, such as getCountry, getGroup and getFooter, return their field directly. A field that was never set therefore comes out as null, and a field set to an empty string comes out as an empty string. These values are not ordinary text, though: each is the serialised form of a list, and the only sensible thing to do with it is parse it. Nothing at this level distinguishes "this doctor has no degrees" from "there is nothing here to parse".

The callers show why that matters. The mapper passes getCountry and getGroup straight to Gson with an ArrayList type, the view model does the same with getFooter, and the details screen parses getHeader and getPostcode. Gson answers null input, blank input and the literal null with a null reference, not with an empty list. Any caller that then iterates without a check gets a NullPointerException, and whether each one checks is something I would have to confirm one by one.

The literal null deserves a place beside the other two. Serialising a null list with Gson gives the four-character text null, so a writer that serialises whatever it holds can probably store exactly that. A test for Java null alone would let it through, and the parse would still end in a null list. All three forms mean the same thing, so they should read the same way.

I want the answer in the getters. Normalising in the setters looks tempting, but a setter that is never called leaves the field null, so a freshly constructed record would still misbehave. Starting the fields at an empty array has the opposite hole: a later setter call with null, which is probably what loading an empty database column amounts to, puts the null straight back. The getter is the one point every reader passes through, whatever the history of the field.

Guarding each caller is the other route, and I reject it because the same rule would be repeated wherever a list is parsed, and the next caller could forget it. A small private static helper, listJsonOrEmpty, keeps the rule in one spot. It takes the stored text and returns either that text or an empty array, so each getter still touches only its own field.

The scope is the eight values whose column name ends in ListJson: postcode, state, header, country, group, street, footer and tag. I cover all eight, including those whose callers I know less about, because a rule that holds for degrees but not for institutes would be worse to remember than none. The other String getters must keep returning null when unset, since null there means unset text and an empty array would be nonsense in a name or address.

Take a doctor whose contacts were never filled in. Today getFooter returns null, Gson turns that into a null contact list, and a plain loop over it throws. With the helper, getFooter returns [] and Gson gives an ArrayList of size zero, so the loop runs no times. For a second case, take specialities stored as the text null: getGroup returns null as text today and the parse yields a null reference, whereas afterwards it returns [] and the parse yields an empty list. A country value of [{"id":3}] comes back character for character both before and after.

The trimming is only for the comparison. If the stored text is an array with spaces around it, the helper returns the original string, spaces included, because I don't want reading a record to rewrite real data. Malformed text, such as a lone opening bracket, also comes back as it is and still fails in the parser. Hiding that would turn damaged data into a doctor with no entries, which is a different decision and not one to make quietly here.

There is one consequence beyond parsing. Room reads private fields through their getters when it writes an entity, so a record without a list is saved with [] in that column from then on. Existing rows that hold NULL need no migration, because they are read through the same getters. Parsers handle [] as ordinary input, but any query or caller that tests one of these eight values for null still has to be checked, since that test no longer singles out a missing list. The comment at the top, which promises that every getter returns its value unchanged, also has to state the exception.

Tests should pin down each of the eight getters on a new record, expecting []. For one of them, null, an empty string, spaces only, and the text null with and without surrounding spaces should all give [], while a filled array, a padded array and broken text should come back identical to what was set. One plain getter should also be checked to still return null when unset, so that the rule doesn't spread to ordinary text.

@@ -1,9 +1,12 @@
 /*
  * Mutable record with thirty-nine fields: thirty-one Strings, three Longs for an owner, a ticket
  * and a batch, three Boolean flags for enabled, locked and visible, a Double score and a primitive
- * long serial. Every field has one getter and one setter that store and return the value
- * unchanged, with no validation, trimming or defaulting, and no method reads or writes more than
- * one field.
+ * long serial. Every field has one getter and one setter. Setters store the value unchanged, with
+ * no validation, trimming or defaulting, and no method reads or writes more than one field.
+ * Getters return the stored value unchanged, except those of the eight fields whose column name
+ * ends in ListJson (postcode, state, header, country, group, street, footer and tag): these hold
+ * a JSON array as text, and their getters return "[]" when the stored text is null, blank or the
+ * JSON literal null.
  */
 package app.distribution;
 
@@ -143,8 +146,11 @@
         return this.path;
     }
 
+    /**
+     * JSON array text of the specialityListJson column; "[]" when there is no list.
+     */
     public String getGroup() {
-        return this.group;
+        return listJsonOrEmpty(this.group);
     }
 
     public String getSubtitle() {
@@ -155,8 +161,11 @@
         return this.line;
     }
 
+    /**
+     * JSON array text of the subSpecialityListJson column; "[]" when there is no list.
+     */
     public String getStreet() {
-        return this.street;
+        return listJsonOrEmpty(this.street);
     }
 
     public String getExtra() {
@@ -367,12 +376,18 @@
         return this.enabled;
     }
 
+    /**
+     * JSON array text of the subSegmentListJson column; "[]" when there is no list.
+     */
     public String getPostcode() {
-        return this.postcode;
-    }
-
+        return listJsonOrEmpty(this.postcode);
+    }
+
+    /**
+     * JSON array text of the brandListJson column; "[]" when there is no list.
+     */
     public String getState() {
-        return this.state;
+        return listJsonOrEmpty(this.state);
     }
 
     public Boolean getLocked() {
@@ -407,8 +422,11 @@
         return this.city;
     }
 
+    /**
+     * JSON array text of the degreeListJson column; "[]" when there is no list.
+     */
     public String getCountry() {
-        return this.country;
+        return listJsonOrEmpty(this.country);
     }
 
     public String getUnit() {
@@ -419,8 +437,11 @@
         return this.vendor;
     }
 
+    /**
+     * JSON array text of the doctorContactListJson column; "[]" when there is no list.
+     */
     public String getFooter() {
-        return this.footer;
+        return listJsonOrEmpty(this.footer);
     }
 
     /**
@@ -434,8 +455,11 @@
         return this.status;
     }
 
+    /**
+     * JSON array text of the doctorImageListJson column; "[]" when there is no list.
+     */
     public String getHeader() {
-        return this.header;
+        return listJsonOrEmpty(this.header);
     }
 
     public String getCategory() {
@@ -457,8 +481,23 @@
         return this.label;
     }
 
+    /**
+     * JSON array text of the instituteListJson column; "[]" when there is no list.
+     */
     public String getTag() {
-        return this.tag;
+        return listJsonOrEmpty(this.tag);
+    }
+
+    /**
+     * Returns "[]" for null, blank text and the JSON literal null, all of which would parse to a
+     * null list. Any other text, malformed JSON included, is returned exactly as given.
+     */
+    private static String listJsonOrEmpty(final String json) {
+        if (json == null) {
+            return "[]";
+        }
+        final String trimmed = json.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? "[]" : json;
     }
 
 }
